The web option grid in the host's "more" dialog trusts whatever the option list contains. A single entry that is null or has no ptype or showUser breaks the handling of the whole list, and so does an absent result. Tapping an option without a URL still tries to route somewhere, and a tap whose position is no longer in the list fails.

Unusable entries should be left out while the good ones still appear, and taps that lead nowhere should do nothing. Options without a URL should stay in the grid, because their child tap still works.

The grid is filled in onOptionsLoaded, which walks the fetched list and calls option.getPtype().equals("all") on each element, then option.getShowUser().equals("all") on those that pass. Both calls assume that the element exists and that both strings are set. The data comes from a repository result, so those assumptions rest on whoever maintains the option list, and nothing in the loop protects the dialog when one entry is incomplete.

The damage is out of proportion to the fault. The loop collects into showList and only hands it to adapter.setNewData at the very end, so an exception on any element means that no option is shown, including those already accepted. Since the method runs as a LiveData observer callback on the main thread, the exception is not contained there either, and it probably takes the whole live screen down with it.

Take a list of three entries written as (ptype, showUser): ("live", "host"), (null, "all") and ("all", "all"). Under the present lines the first is added, the second throws a NullPointerException on getPtype().equals, and the third is never looked at. With the new check the second entry simply fails the test, and the adapter receives the first and the third in their original order.

The fault also hides well, because the order of the checks decides whether it shows. An entry ("audio", null) is dropped quietly today, as the ptype test fails before showUser is touched, whereas ("live", null) throws. Two entries with the same missing field therefore behave differently. I want both to be dropped for the same plain reason: an option that does not say who should see it is not known to be meant for the host.

I considered treating a missing value as "all", which would keep more options on screen. That guesses in the wrong direction. An option that was meant for guests or for audio rooms, but lost its field on the way, would then turn up in the host's grid. Leaving it out is the cautious reading, and it agrees with the existing rule, which admits only values that are named explicitly.

Wrapping the loop body in a try block would also stop the failure, but it would swallow unrelated mistakes and say nothing about what makes an entry acceptable. Writing the comparisons with the literal first, as in "all".equals(ptype), gives the right answer for null without any extra branch. I put the decision into its own method, isShownToHost, so the rule and its examples sit together and the loader is left with fetching, filtering and handing over.

The comparisons themselves stay exact. It is tempting to accept "Live" or " host " while I am here, but those entries are dropped today and nothing suggests they should appear. The accepted values remain "all" or "live" for ptype and "all" or "host" for showUser, so every complete entry gets the verdict it gets now.

The comment on onOptionsLoaded says that a failed, null or empty result leaves the current items untouched. That holds for null data, but a null result object fails at result.isSuccess() before anything else happens. LiveData can deliver null as a value, so I let that case return early along with the failed one. An empty or null list also returns early, which leaves the grid as it is, just as the present condition does.

One consequence deserves care. When a successful, non-empty list contains only unusable entries, showList ends up empty and setNewData clears the grid. That is already what happens when every entry is filtered out by its values, so I keep it and let the comment cover both causes. Keeping the old items in that one case would make the grid depend on why an entry was rejected, which is harder to explain.

The second half of the problem is the tap. The item click handler passes option.getMangoUrl() to PageRouter.routeActivityUrl whatever it holds. With a URL of null or two spaces, the router is asked to open nothing. What it does then has to be checked on its side, but the dialog already knows there is no destination, so it should not ask. The new hasMangoUrl check makes such a tap do nothing, and a real URL is still passed on exactly as it was received, without trimming.

I could instead filter options without a URL out of the grid altogether. The child click handler argues against that: it gives the whole WebOption to listener.onWebOptionChildClicked and never reads the URL itself. An option may well be useful through that path alone, so hiding it would take away something that works today. Ignoring only the plain tap is the narrower answer.

Both handlers also read adapter.getData().get(position) with no range check. The observer can replace the list while the dialog is open, so a tap on an old item may come through with a position the new list does not have. If the position is 7 and the list now holds five options, get(7) throws an IndexOutOfBoundsException; in the child handler this happens before its option != null test can help. The helper optionAt returns null for a position below zero or past the end, and both handlers then stop. It cannot tell whether a position that is still valid now belongs to a different option, and I leave that alone.

For the child tap, the existing condition on option and listener already does the right thing once optionAt can return null: no dismissal and no callback. Only its comment needs to mention the second reason for the dialog staying open. The comment above the plain tap and the summary at the top of the file also claim that every tap routes to a URL, so they have to change with the behaviour.

A test should feed a mixed list with a null element, ("live", null), (null, "all") and two good entries, and expect exactly the two good ones in order. It should also check that a null result keeps the earlier items, and that a list of only broken entries empties the grid. For taps, I would pin that a blank URL never reaches the router, that the same option still reaches the listener through its child tap, and that an out-of-range position neither throws nor dismisses the dialog.

@@ -3,9 +3,10 @@
  * grid of web options supplied by the shared LiveViewModel. onCreate resolves the activity, the
  * view model and the showWish flag from the arguments. onCreateDialog then inflates the binding,
  * wires the fixed rows, builds the grid and starts observing the option list. Fetched options are
- * filtered by ptype and showUser before display. A fixed action or a child tap on a grid item
- * dismisses the dialog before calling MoreActionListener. A plain tap on a grid item routes
- * straight to that option's URL.
+ * filtered by ptype and showUser before display, and entries lacking either value are left out. A
+ * fixed action or a child tap on a grid item dismisses the dialog before calling
+ * MoreActionListener. A plain tap on a grid item routes straight to that option's URL, or does
+ * nothing when the option has no URL.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -83,6 +84,29 @@
         viewModel.getMoreOptions().observe(this, result -> {onOptionsLoaded(result);});
     }
 
+    /**
+     * Returns the option behind a tap, or null when the position no longer points at one. Every
+     * accepted result replaces the whole grid, so a tap on an old item can carry a position that
+     * a shorter new list does not have.
+     */
+    @Nullable
+    private static WebOption optionAt(BaseQuickAdapter adapter, int position) {
+        List<?> options = adapter.getData();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return (WebOption) options.get(position);
+    }
+
+    /**
+     * An option without a URL stays in the grid, because its child tap does not need one; only
+     * the plain tap has nowhere to go.
+     */
+    private static boolean hasMangoUrl(WebOption option) {
+        String url = option.getMangoUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void setupList() {
         adapter = new MoreWebAdapter();
         // Four columns per row, so for example nine options fill two full rows plus one item on a
@@ -90,20 +114,24 @@
         binding.listView.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter.bindToRecyclerView(binding.listView);
         // A plain item tap neither dismisses the dialog nor involves the listener; it only hands
-        // the option's mango URL to PageRouter.
+        // the option's mango URL to PageRouter, and does nothing when there is no URL to hand
+        // over.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WebOption option = (WebOption) adapter.getData().get(position);
+                WebOption option = optionAt(adapter, position);
+                if (option == null || !hasMangoUrl(option)) {
+                    return;
+                }
                 PageRouter.routeActivityUrl(activity, option.getMangoUrl());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                WebOption option = (WebOption) adapter.getData().get(position);
-                // A child tap does nothing without a listener, and in that case the dialog stays
-                // open.
+                WebOption option = optionAt(adapter, position);
+                // A child tap does nothing without a listener or when the position no longer
+                // holds an option, and in both cases the dialog stays open.
                 if (option != null && listener != null) {
                     dismissAllowingStateLoss();
                     listener.onWebOptionChildClicked(option);
@@ -152,27 +180,43 @@
     }
 
     /**
-     * Keeps an option only when ptype is "all" or "live" and showUser is "all" or "host". For
+     * Fills the grid with the options that isShownToHost accepts. An absent or failed result, or
+     * one whose list is null or empty, leaves the adapter's current items untouched.
+     */
+    private void onOptionsLoaded(@Nullable ApiResult<List<WebOption>> result) {
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        List<WebOption> optionList = result.getData();
+        if (optionList == null || optionList.isEmpty()) {
+            return;
+        }
+        List<WebOption> showList = new ArrayList<>();
+        for (WebOption option : optionList) {
+            if (isShownToHost(option)) {
+                showList.add(option);
+            }
+        }
+        // Replaces the whole grid, so a successful result in which every option is filtered out,
+        // by its values or for lacking them, clears it.
+        adapter.setNewData(showList);
+    }
+
+    /**
+     * Accepts an option only when ptype is "all" or "live" and showUser is "all" or "host". For
      * example, ("live", "host") is kept, ("audio", "all") is dropped and ("all", "guest") is
-     * dropped. A failed, null or empty result leaves the adapter's current items untouched.
-     */
-    private void onOptionsLoaded(ApiResult<List<WebOption>> result) {
-        if (result.isSuccess()) {
-            List<WebOption> optionList = result.getData();
-            if (optionList != null && !optionList.isEmpty()) {
-                List<WebOption> showList = new ArrayList<>();
-                for (WebOption option : optionList) {
-                    if (option.getPtype().equals("all") || option.getPtype().equals("live")) {
-                        if (option.getShowUser().equals("all") || option.getShowUser().equals("host")) {
-                            showList.add(option);
-                        }
-                    }
-                }
-                // Replaces the whole grid, so a successful result in which every option is
-                // filtered out clears it.
-                adapter.setNewData(showList);
-            }
-        }
+     * dropped. A null option, or one lacking ptype or showUser, is dropped as well, so that one
+     * incomplete entry does not cost the host the rest of the grid.
+     */
+    private static boolean isShownToHost(@Nullable WebOption option) {
+        if (option == null) {
+            return false;
+        }
+        String ptype = option.getPtype();
+        String showUser = option.getShowUser();
+        boolean forLiveRoom = "all".equals(ptype) || "live".equals(ptype);
+        boolean forHost = "all".equals(showUser) || "host".equals(showUser);
+        return forLiveRoom && forHost;
     }
 
     private void initData(){
